The tab titles for upcoming and past receptions read the same whether or not a date filter is active, so a user can mistake a filtered list for the full one. When a filter is set, show its dates in both titles, including one-sided ranges. Unfiltered titles stay as they are.

Today getPageTitle looks only at the position: 0 gives the receptions_upcoming_title string and anything else gives receptions_past_title. The adapter also holds dateFrom and dateTo, but the titles ignore them. ReceptionsFragment passes its from and to values when it builds the adapter, so the period is already at hand when a title is asked for. Someone who sees a short or empty list gets no hint from the tab that a date range is narrowing it.

I add the period in parentheses after the existing title, on both tabs, since one filter serves both. Doing it in getPageTitle means the caller needs no change, and whatever reads the titles picks the period up. I format with java.text.DateFormat in its SHORT style, which follows the device locale and keeps the tab text compact. A fixed pattern would ignore the locale. New string resources with words for "from" and "to" would read a little better, but they would reach beyond this class, and a dash conveys an open end well enough.

Either date can be null on its own. With neither set, the helper returns null and the title is the plain resource string, as now. With one set, the dash stays on the open side and trim drops the stray space. If both dates format to the same day, I show that day once rather than a range from a day to itself. The dates appear exactly as they are passed in; if dateTo is meant as an exclusive bound, the title would name one day too many, so that still has to be checked where the filter is built. Longer titles may also wrap on narrow screens, which deserves a look on a device.

Take a US English locale, 1 May 2024 as dateFrom and 31 May 2024 as dateTo. At position 0 the present code returns just the upcoming title; the new code returns that title followed by " (5/1/24 – 5/31/24)". With only dateFrom set, the suffix becomes " (5/1/24 –)". A test should fix the locale and pin down both dates, each date alone, the same day twice, and no dates at all, checking both positions.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
+import java.text.DateFormat
 import java.util.Date
 
 import me.aartikov.alligator.destinations.FragmentDestination
@@ -53,9 +54,23 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if (position == 0)
+        val title = if (position == 0)
             context.getString(R.string.receptions_upcoming_title)
         else context.getString(R.string.receptions_past_title)
+        val period = formatPeriod()
+        return if (period == null) title else "$title ($period)"
+    }
+
+    /**
+     * Date filter as text for the page titles, or null when no date is set. An open end leaves its
+     * side of the dash empty.
+     */
+    private fun formatPeriod(): String? {
+        if (dateFrom == null && dateTo == null) return null
+        val format = DateFormat.getDateInstance(DateFormat.SHORT)
+        val from = dateFrom?.let { format.format(it) }.orEmpty()
+        val to = dateTo?.let { format.format(it) }.orEmpty()
+        return if (from == to) from else "$from – $to".trim()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
